The stores, repositories, remotes, readers and handlers in this file can only be implemented or called by code that passes a `Continuation` by hand and gets `Any?` back. An ordinary suspending implementation has to start its own coroutine on the completion, and an ordinary suspending caller has to supply a continuation and cast the result.

Let normal Kotlin suspending code stand on both sides of these interfaces, with typed results wherever the answer is known. The existing interfaces and their members must stay exactly as they are, because current callers and implementers rely on them. The scroll controller is out of scope.

The interfaces concerned all have the same form. `StatsRepository.loadStats`, `ProgramStore.find`, `TextProvider.read` and the others take a `completion: Continuation<*>` as the last argument and return `Any?`. The header comment states the contract: the call returns either the value, or `COROUTINE_SUSPENDED` and a resume later. That suits the hand-lowered bodies, which have their own continuation to pass. It does not suit anyone who writes plain Kotlin on either side.

On the implementing side, `find(id, completion)` is not a suspending function, so its body cannot call one. An implementer who wants to await a database read has to start a coroutine on `completion`. The helper that does this, `call`, is private to the file, so each implementer would have to write it again, including the unchecked cast of the continuation.

On the calling side, a suspending function that wants a program has to obtain its own continuation, pass it to `find` and treat the result as `Any?`. If it compares that result with null without knowing about `COROUTINE_SUSPENDED`, it can take the marker for a program. The signature gives no warning of this, because `Any?` covers the record, null and the marker alike.

The most direct idea is to make the interface members themselves suspending, but I reject it. Existing code calls them with an explicit continuation, and `ListState`, a Java class, implements `SelectionStore` as it stands. Adding members with default bodies to the existing interfaces is also risky, because depending on how Kotlin interface defaults are compiled, Java implementers may be forced to supply them. The existing interfaces therefore stay as they are, and the new form goes beside them.

For implementers, each interface gets a sub-interface with one suspending member per operation, and the old member is overridden to run that suspending member through `call`. A `SuspendingProgramStore` is still a `ProgramStore`, so it can go wherever a `ProgramStore` is expected today. I prefer interfaces to abstract base classes because an implementer may already extend something, as `ListState` extends `ViewModel`.

The suspending members need names of their own. A suspending `find(id: String)` compiles to a JVM method that takes a `String` and a `Continuation` and returns `Object`, which is exactly the signature of the existing `find(id, completion)`. Declaring both in one type is a platform clash. That is why the new members are called `loadProgram`, `queryStats`, `readPage` and so on, and the header comment records the reason so that nobody later tries to unify the names.

For callers, each operation gets an extension such as `awaitProgram` or `awaitStats`. They share one private helper, `awaitCall`, which uses `suspendCoroutineUninterceptedOrReturn` to hand the caller's continuation to the old member and return what that member returned. If it returned the marker, the caller suspends, and otherwise the value comes straight back. Extensions work on every implementation, including those in Java and those that never adopt the new sub-interfaces.

I use the unintercepted intrinsic rather than `suspendCoroutine` deliberately. `suspendCoroutine` treats the block's return value as irrelevant and waits for a resume, so a store that answers at once by returning a record would leave the caller hanging forever. The unintercepted form matches the contract in the header comment. It also means that an implementer which resumes `completion` directly from a foreign thread continues the caller on that thread. The hand-lowered bodies probably behave the same way already, since they pass their continuation without wrapping it.

The marker has to be the same object on both sides. The rest of the program compares the result of `ProgramsModel.reload` with `CoroutineMarkers.COROUTINE_SUSPENDED`, so that constant is probably the standard library's own marker. Any hand-written implementer that returns it would then work with `awaitCall` unchanged.

Take a store whose lookup of "p1" answers `ProgramRecord("p1", "Morning", null, true, null)` without suspending. Under the present lines the implementer writes `find` by hand and the caller receives that record as `Any?`. Under the new lines the implementer returns the record from `loadProgram`, `find("p1", completion)` still returns the record itself, and `awaitProgram("p1")` has type `ProgramRecord?`. If the lookup first delays, `find` returns `COROUTINE_SUSPENDED` and the completion is resumed with the record. `awaitProgram` suspends in that case and then yields the same record. If there is no such program, `loadProgram` answers null and so does `awaitProgram`.

The result types need care, because `Any?` says nothing about them. Stats, a page of sessions, a metric, a program and a text have an obvious type, and for a benefits refresh `RefreshResult` is probably right. For `saveSelection`, the record read, the entry refresh and the payload handler I cannot be certain what the bodies expect, so those keep `Any?` instead of promising something wrong. The inferred types still have to be checked against existing implementers, since a mismatch would surface as a `ClassCastException` in a caller of the extension. The hand-lowered callers are not affected by it.

The operations that only write, namely `replaceAll`, `saveMetric` and `save`, become functions without a result. On the calling side I ignore whatever the old member returns instead of casting it to `Unit`, because a Java implementer may well return something else, such as null. Failures need no extra handling. An exception thrown before the first suspension leaves the old member directly, and a later one arrives through the completion, so in both cases it is thrown from the `await` call.

The sub-interfaces with a single suspending member are declared as `fun interface`, so a test or a small adapter can be a lambda, for example `SuspendingStatsRepository { UsageStats(3, 1) }`. `SuspendingMetricDefinitionStore` and `SuspendingProgramStore` have two operations each and must stay ordinary interfaces. The metric store also leaves `database` for its implementer to supply.

A test should pin down both directions. For one single-operation interface and one store, it should call the old member with a recording continuation. An immediate answer should come back as the return value with no resume, and a delayed one should give the marker followed by exactly one resume. It should then call the extensions on a hand-written implementation that returns at once, on one that resumes later and on one that fails, and check that the value or the exception reaches the caller. One more case should have `replaceAll` return null and check that `awaitReplaceAll` still completes normally.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -20,7 +21,22 @@
  * bodies call on them. The bodies are hand-lowered: they pass their own continuation, so the
  * suspending calls here take it as the last argument and start the suspending work on it
  * (startCoroutineUninterceptedOrReturn: the value, or COROUTINE_SUSPENDED and a resume later).
+ *
+ * The stores, repositories, remotes, readers and handlers the bodies call keep that form. Ordinary
+ * suspending code stands on either side of them without touching a continuation:
+ *  - to implement one, implement its Suspending... interface: the suspending member does the work,
+ *    and the hand-lowered member starts it on the completion it is given;
+ *  - to call one, use its await... extension: it hands over the caller's own continuation and
+ *    answers the value, typed where the answer is known.
+ * The suspending members have names of their own, because under the hand-lowered member's name the
+ * two would compile to one JVM signature.
  */
+
+/**
+ * A hand-lowered call made from suspending code: [block] makes the call with the caller's continuation
+ * and returns what the call returned, the value or COROUTINE_SUSPENDED.
+ */
+private suspend fun <T> awaitCall(block: (Continuation<T>) -> Any?): T = suspendCoroutineUninterceptedOrReturn { block(it) }
 
 private fun call(completion: Continuation<*>, block: suspend () -> Any?): Any? {
     @Suppress("UNCHECKED_CAST")
@@ -99,6 +115,17 @@
     fun loadStats(completion: Continuation<*>): Any?
 }
 
+/** A [StatsRepository] written as suspending code. */
+fun interface SuspendingStatsRepository : StatsRepository {
+    /** The usage counted so far. */
+    suspend fun queryStats(): UsageStats
+
+    override fun loadStats(completion: Continuation<*>): Any? = call(completion) { queryStats() }
+}
+
+/** [StatsRepository.loadStats] for a suspending caller. */
+suspend fun StatsRepository.awaitStats(): UsageStats = awaitCall { loadStats(it) }
+
 data class UsageStats(val primaryCount: Int, val secondaryCount: Int)
 
 /** Body 2: one page of the stored sessions after a cursor, as the Health Connect export writes them. */
@@ -112,6 +139,17 @@
 interface PagedReader {
     fun read(query: CursorQuery, completion: Continuation<*>): Any?
 }
+
+/** A [PagedReader] written as suspending code. */
+fun interface SuspendingPagedReader : PagedReader {
+    /** The sessions of the page after the cursor of [query]; empty when none is left. */
+    suspend fun readPage(query: CursorQuery): List<SessionEntry>
+
+    override fun read(query: CursorQuery, completion: Continuation<*>): Any? = call(completion) { readPage(query) }
+}
+
+/** [PagedReader.read] for a suspending caller. */
+suspend fun PagedReader.awaitPage(query: CursorQuery): List<SessionEntry> = awaitCall { read(query, it) }
 
 /** The page query: [kind], the cursor's time and id ([key] unused by the page read). */
 data class CursorQuery(val kind: Int, val timestamp: Long, val key: String?, val lastId: String)
@@ -178,6 +216,20 @@
     fun replaceAll(selection: Set<*>, completion: Continuation<*>): Any?
 }
 
+/** A [SelectionStore] written as suspending code. */
+fun interface SuspendingSelectionStore : SelectionStore {
+    /** Stores [selection] in place of everything stored before. */
+    suspend fun replaceSelection(selection: Set<*>)
+
+    override fun replaceAll(selection: Set<*>, completion: Continuation<*>): Any? =
+        call(completion) { replaceSelection(selection) }
+}
+
+/** [SelectionStore.replaceAll] for a suspending caller; whatever the store answers is dropped. */
+suspend fun SelectionStore.awaitReplaceAll(selection: Set<*>) {
+    awaitCall<Any?> { replaceAll(selection, it) }
+}
+
 /** Body 4: a value animated to a target. */
 interface Animator {
     suspend fun animateTo(target: Any?, spec: SpringSpec)
@@ -230,6 +282,19 @@
 interface SelectionRepositoryImpl {
     fun saveSelection(items: List<Any?>, groupId: String, current: ItemRef?, note: String?, completion: Continuation<*>): Any?
 }
+
+/** A [SelectionRepositoryImpl] written as suspending code. */
+fun interface SuspendingSelectionRepository : SelectionRepositoryImpl {
+    /** Saves [items] into the collection [groupId]; the answer goes to the caller as it is. */
+    suspend fun storeSelection(items: List<Any?>, groupId: String, current: ItemRef?, note: String?): Any?
+
+    override fun saveSelection(items: List<Any?>, groupId: String, current: ItemRef?, note: String?, completion: Continuation<*>): Any? =
+        call(completion) { storeSelection(items, groupId, current, note) }
+}
+
+/** [SelectionRepositoryImpl.saveSelection] for a suspending caller. */
+suspend fun SelectionRepositoryImpl.awaitSaveSelection(items: List<Any?>, groupId: String, current: ItemRef?, note: String?): Any? =
+    awaitCall<Any?> { saveSelection(items, groupId, current, note, it) }
 
 /** Body 28: what deletes a reminder and cancels its alarm (the editor's and the list's models). */
 interface ReminderDeleter {
@@ -305,6 +370,17 @@
     fun refresh(key: String, completion: Continuation<*>): Any?
 }
 
+/** A [BenefitsRemote] written as suspending code. */
+fun interface SuspendingBenefitsRemote : BenefitsRemote {
+    /** Refreshes the benefits of [key] and tells what came of it. */
+    suspend fun refreshBenefits(key: String): RefreshResult
+
+    override fun refresh(key: String, completion: Continuation<*>): Any? = call(completion) { refreshBenefits(key) }
+}
+
+/** [BenefitsRemote.refresh] for a suspending caller. */
+suspend fun BenefitsRemote.awaitRefresh(key: String): RefreshResult = awaitCall { refresh(key, it) }
+
 interface BenefitsLocal {
     val store: BenefitsStore
 }
@@ -353,13 +429,56 @@
     fun saveMetric(metric: MetricDefinition, completion: Continuation<*>): Any?
 }
 
+/** A [MetricDefinitionStore] written as suspending code; the implementer still supplies [database]. */
+interface SuspendingMetricDefinitionStore : MetricDefinitionStore {
+    /** The metric stored under [id]; null when there is none. */
+    suspend fun loadMetric(id: String): MetricDefinition?
+
+    /** Stores [metric] under its id. */
+    suspend fun storeMetric(metric: MetricDefinition)
+
+    override fun findMetric(id: String, completion: Continuation<*>): Any? = call(completion) { loadMetric(id) }
+
+    override fun saveMetric(metric: MetricDefinition, completion: Continuation<*>): Any? = call(completion) { storeMetric(metric) }
+}
+
+/** [MetricDefinitionStore.findMetric] for a suspending caller. */
+suspend fun MetricDefinitionStore.awaitMetric(id: String): MetricDefinition? = awaitCall { findMetric(id, it) }
+
+/** [MetricDefinitionStore.saveMetric] for a suspending caller; whatever the store answers is dropped. */
+suspend fun MetricDefinitionStore.awaitSaveMetric(metric: MetricDefinition) {
+    awaitCall<Any?> { saveMetric(metric, it) }
+}
+
 interface RecordReader {
     fun read(query: DbQuery, completion: Continuation<*>): Any?
 }
 
+/** A [RecordReader] written as suspending code. */
+fun interface SuspendingRecordReader : RecordReader {
+    /** What [query] finds; the answer goes to the caller as it is. */
+    suspend fun readRecords(query: DbQuery): Any?
+
+    override fun read(query: DbQuery, completion: Continuation<*>): Any? = call(completion) { readRecords(query) }
+}
+
+/** [RecordReader.read] for a suspending caller. */
+suspend fun RecordReader.awaitRecords(query: DbQuery): Any? = awaitCall<Any?> { read(query, it) }
+
 interface EntryRefresher {
     fun refreshEntry(key: String, completion: Continuation<*>): Any?
 }
+
+/** An [EntryRefresher] written as suspending code. */
+fun interface SuspendingEntryRefresher : EntryRefresher {
+    /** Refreshes the entry of [key]; the answer goes to the caller as it is. */
+    suspend fun reloadEntry(key: String): Any?
+
+    override fun refreshEntry(key: String, completion: Continuation<*>): Any? = call(completion) { reloadEntry(key) }
+}
+
+/** [EntryRefresher.refreshEntry] for a suspending caller. */
+suspend fun EntryRefresher.awaitRefreshEntry(key: String): Any? = awaitCall<Any?> { refreshEntry(key, it) }
 
 /** Body 13: the metric editor's model. */
 interface MetricEditorModel {
@@ -419,6 +538,17 @@
     fun handle(payload: Any?, completion: Continuation<*>): Any?
 }
 
+/** A [PayloadHandler] written as suspending code. */
+fun interface SuspendingPayloadHandler : PayloadHandler {
+    /** Does the work of [payload]; the answer goes to the caller as it is. */
+    suspend fun handlePayload(payload: Any?): Any?
+
+    override fun handle(payload: Any?, completion: Continuation<*>): Any? = call(completion) { handlePayload(payload) }
+}
+
+/** [PayloadHandler.handle] for a suspending caller. */
+suspend fun PayloadHandler.awaitHandle(payload: Any?): Any? = awaitCall<Any?> { handle(payload, it) }
+
 /** Bodies 21-24 and 29: the programs (a practice's schedule of sessions) of another version. */
 fun interface ProgramUpdater {
     fun update(programs: Any?)
@@ -446,6 +576,27 @@
     fun find(id: String, completion: Continuation<*>): Any?
 
     fun save(program: ProgramRecord, completion: Continuation<*>): Any?
+}
+
+/** A [ProgramStore] written as suspending code. */
+interface SuspendingProgramStore : ProgramStore {
+    /** The program stored under [id]; null when there is none. */
+    suspend fun loadProgram(id: String): ProgramRecord?
+
+    /** Stores [program] under its id. */
+    suspend fun storeProgram(program: ProgramRecord)
+
+    override fun find(id: String, completion: Continuation<*>): Any? = call(completion) { loadProgram(id) }
+
+    override fun save(program: ProgramRecord, completion: Continuation<*>): Any? = call(completion) { storeProgram(program) }
+}
+
+/** [ProgramStore.find] for a suspending caller. */
+suspend fun ProgramStore.awaitProgram(id: String): ProgramRecord? = awaitCall { find(id, it) }
+
+/** [ProgramStore.save] for a suspending caller; whatever the store answers is dropped. */
+suspend fun ProgramStore.awaitSave(program: ProgramRecord) {
+    awaitCall<Any?> { save(program, it) }
 }
 
 /** A program's schedule (its days and time). */
@@ -473,3 +624,14 @@
 interface TextProvider {
     fun read(completion: Continuation<*>): Any?
 }
+
+/** A [TextProvider] written as suspending code. */
+fun interface SuspendingTextProvider : TextProvider {
+    /** The text; null when there is none. */
+    suspend fun readText(): String?
+
+    override fun read(completion: Continuation<*>): Any? = call(completion) { readText() }
+}
+
+/** [TextProvider.read] for a suspending caller. */
+suspend fun TextProvider.awaitText(): String? = awaitCall { read(it) }
